The Tangerang kecamatan map is drawn by two separate pieces of code that disagree. On first load every polygon goes down in server order. On a redraw, kecamatan 3 and 5 are put on top and the "tangerang" colouring is ignored.

The redraw also crashes if either of those two ids is missing, or if there are more kecamatan than colours. A single stray comma or doubled space in a polygon's coordinates crashes the whole screen.

Drawing should look identical every time, honour the current mode, and survive such data without crashing.

Today the coordinate handling exists twice. In `loadKecamatan` the response handler strips `POLYGON((` and `))` and splits the rest on commas. It splits each pair on a single space, builds `LatLng` values from floats, and immediately adds a polygon. `drawKecamatanPolygons` repeats the same parsing on the stored `wilayah_kec` of every `Kecamatan` and draws again. The two copies have drifted apart.

The first one draws strictly in list order and honours `flag`: green with the tag "tangerang", or the position colour with the id as tag. The second always uses position colours and holds ids "3" and "5" back so they land on top. The comment inside the first draw even admits this ("Unlike drawKecamatanPolygons, this first draw adds polygons strictly in list order"). So the picture the user sees depends on whether the map was just loaded or redrawn.

With ids 1 to 13 in server order, the first load paints 3 under 4 through 13, and a redraw paints it above all of them except 5. If the flag were ever "tangerang", a redraw would throw away the green mode entirely.

`drawKecamatanPolygons` also has a hard failure baked in. `pelabuhanLocation` and `kuncirLocation` start as null, and the fallback colour indices 10 and 1 suggest someone expected them to be missing sometimes. But the two final `addPolygon(new PolygonOptions().addAll(...))` calls run unconditionally, so a list without id "3" or "5" passes null to `addAll` and crashes. Both draws also index `listColor[i]` directly. That array has thirteen entries, so a fourteenth kecamatan from the server is an out-of-bounds crash rather than a reused colour.

The parsing is fragile in a way that escapes the existing error handling. "106.6 -6.18,, 106.7 -6.20" yields an empty middle element. `split(" ")` on that gives a one-element array, and `spaceSeparated[1]` throws an index exception. "106.6  -6.18" with two spaces splits into three parts with an empty middle, and `Float.parseFloat("")` throws a `NumberFormatException`. Neither is a `JSONException`, so the catch block in `onResponse` does not see them and the activity dies.

I want one drawing path used both on first load and on every redraw. The response handler should only parse JSON into `Kecamatan` objects and fill the names. Once the loop has finished, it calls `drawKecamatanPolygons(arrayListKecamatan, mMap)`. `drawKecamatanPolygons` becomes the only place that knows about order, colour and tag.

The alternative the code suggests is to copy the hold-back logic into the response loop. That cannot work inside a single pass, because kecamatan 3 may arrive before the others and must still end up above them. It would also leave three copies of the parsing instead of two. Drawing from the finished list is simpler and is what the redraw already does.

Inside `drawKecamatanPolygons` I keep `mMap.clear()` first; on the first load the map is empty anyway. The method then walks the list once, skipping the ids that belong on top, and adds each polygon through a small helper. It then walks the list again for each on-top id, in the fixed order "3" then "5", drawing each at its own list position so it keeps the colour it has today.

I hold the on-top ids in a private static array rather than two hard-coded locals. The loop then never produces a null location: a missing id simply draws nothing. The old fallback indices 10 and 1 disappear, because they only ever fed a call that was about to crash. If the list is null, which could happen only if the flag were not "kecamatan" when the image button is used before the response arrives, the method clears the map and returns.

The helper that adds one polygon reads `flag` exactly as the first draw did. "tangerang" fills with `holo_green_dark` and tags "tangerang". "kecamatan" fills with the position colour and tags the id, which the polygon click listener reads back. The colour index becomes `position % listColor.length`, so thirteen or fewer kecamatan keep exactly the colours they have today and more simply cycle.

A kecamatan whose coordinates yield no usable point is skipped rather than turned into an empty polygon. The parsing moves into one static helper that returns a `List<LatLng>`. It trims each comma-separated piece and splits it on runs of whitespace. It skips pieces with fewer than two parts and ignores pairs that fail `Float.parseFloat`.

I keep `Float.parseFloat` on purpose. Switching to double would shift every vertex slightly relative to what is drawn now, and that is not what this change is about.

With the new lines, the two-space example gives `LatLng(-6.18, 106.6)`. The double-comma example gives two points, `(-6.18, 106.6)` and `(-6.20, 106.7)`, where today both inputs kill the screen. The `POLYGON((` stripping stays in `loadKecamatan`, because the stripped text is what gets stored in `Kecamatan` and a later redraw parses that stored form.

Because the shared drawing reads `flag`, the image button's listener has to change order. Today it calls `drawKecamatanPolygons` and only afterwards sets `flag = "kecamatan"`. Under the new code that would repaint in the old mode, so the flag is set first and then the redraw happens. The field comments need mending too. `flag` now governs every draw, not just the load. `listColor` now wraps. `arrayListKecamatan` is now read by the first draw as well. The comment on the `POLYGON((` stripping points at the shared parser instead of the old method.

One visible difference concerns a `JSONException` partway through the data array. Today the polygons drawn before the failure stay on the map. Now drawing happens only after the whole array is parsed, so nothing is drawn in that case, though the names already added to `arrNamaKec` still remain because that loop is unchanged. I update the catch block's comment to say so. A malformed response already leaves the screen in a half state, and an empty map is easier to reason about than a partial one.

Tests should pin down several things. A list with ids 1 to 13 in order draws 3 and 5 last, with the colours `listColor[2]` and `listColor[4]`. A list without id "5" draws all others and does not crash. Fourteen entries give the fourteenth `listColor[0]`. The parsing helper, being static and free of Android state apart from `LatLng`, is easy to check directly for the empty-piece, extra-space and non-numeric cases. The existing Robolectric test that starts this activity through `setup()` should still pass unchanged, since `onCreate` and the public surface are untouched.

@@ -60,18 +60,25 @@
     private GoogleMap mMap;
     /**
      * Fill colours are picked by a kecamatan's position in the server list, so entry i gets
-     * listColor[i]. Redraws use the same position, so each kecamatan keeps its colour.
+     * listColor[i % listColor.length]; with more kecamatan than colours the colours repeat.
+     * Every draw uses the same position, so each kecamatan keeps its colour.
      */
     private  final  String[] listColor = new String[]{"#ED0A3F", "#FF3F34", "#FF861F", "#FBE870", "#C5E17A", "#01A368",
                                                         "#76D7EA", "#0066FF", "#8359A3", "#FFFFFF", "#AF593E",
                                                         "#8B8680", "#F653A6"};
     
     /**
-     * Chooses how loadKecamatan paints polygons. "kecamatan" gives each polygon its own colour and
-     * its id as tag, while "tangerang" paints them all green with the tag "tangerang". The image
-     * button redraws only when this is not "kecamatan".
+     * Chooses how drawKecamatanPolygons paints polygons, on the first load and on every redraw.
+     * "kecamatan" gives each polygon its own colour and its id as tag, while "tangerang" paints
+     * them all green with the tag "tangerang". The image button redraws only when this is not
+     * "kecamatan".
      */
     private String flag = "kecamatan";
+
+    /**
+     * Ids whose polygons are drawn after all others, in this order, so they sit on top.
+     */
+    private static final String[] ID_KEC_ON_TOP = new String[]{"3", "5"};
 
     //autocomplete
     private CustomAutoCompleteTextView autoCompleteTextView;
@@ -82,8 +89,8 @@
     private ArrayList<String> arrNamaKec;
     private ArrayAdapter<String> adapter;
     /**
-     * Parsed kecamatan in server order. A fresh list is built on each successful response, and the
-     * redraw and both click listeners read it to map ids to names.
+     * Parsed kecamatan in server order. A fresh list is built on each successful response; every
+     * draw reads it for the polygons, and both click listeners read it to map ids to names.
      */
     private ArrayList<Kecamatan> arrayListKecamatan;
 
@@ -146,8 +153,10 @@
             @Override
             public void onClick(View v) {
                 if (!flag.equals("kecamatan")){
+                    // The flag is switched first because drawKecamatanPolygons paints according
+                    // to it.
+                    flag = "kecamatan";
                     drawKecamatanPolygons(arrayListKecamatan, mMap);
-                    flag = "kecamatan";
                 }
 
                 zoomToTangerang(mMap);
@@ -166,61 +175,98 @@
     }
 
     /**
-     * Clears the map and redraws every kecamatan from the stored list. Each wilayah_kec is a
-     * comma-separated list of "lon lat" pairs, so "106.6 -6.18, 106.7 -6.20" becomes LatLng(-6.18,
-     * 106.6) and LatLng(-6.20, 106.7). Ids "3" and "5" are held back during the loop and added
-     * after it, each keeping the colour of its list position.
+     * Clears the map and draws every kecamatan from the given list. This is the only drawing
+     * path, used on the first load and on every redraw. Ids in ID_KEC_ON_TOP ("3" and "5") are
+     * held back during the first pass and added after it, each keeping the colour of its list
+     * position. A missing id simply draws nothing, and a null list leaves the map empty.
      */
     void drawKecamatanPolygons(ArrayList<Kecamatan> kecamatans, GoogleMap mMap){
 
         mMap.clear();
-        ArrayList<LatLng> pelabuhanLocation = null;
-        ArrayList<LatLng> kuncirLocation = null;
-        // Fallback colour indices, replaced by the real list positions when ids "3" and "5" are
-        // found.
-        int pelabuhanColor = 10;
-        int kunciColor = 1;
+        if (kecamatans == null) {
+            return;
+        }
 
         for (int i = 0; i < kecamatans.size(); i++) {
-            //get id of the kecamatan
-            String idKecamatan = kecamatans.get(i).getId_kec();
-
-            //convert string to latlng
-            String coordinate = kecamatans.get(i).getWilayah_kec();
-
-            String[] locationValue = coordinate.split(",");
-
-            ArrayList<LatLng> selectedLocation = new ArrayList<>();
-
-            for (int j = 0; j < locationValue.length; j++) {
-
-                locationValue[j] = locationValue[j].trim();
-
-                String[] spaceSeparated = locationValue[j].split(" ");
-
-                // Values are parsed as float, so each coordinate keeps only about seven
-                // significant digits.
-                selectedLocation.add(new LatLng(Float.parseFloat(spaceSeparated[1]), Float.parseFloat(spaceSeparated[0])));
-            }
-
-            if (!idKecamatan.equals("3") && !idKecamatan.equals("5")){
-                mMap.addPolygon(new PolygonOptions().addAll(selectedLocation).fillColor(Color.parseColor(listColor[i])).strokeColor(Color.TRANSPARENT)
-                        .clickable(true)).setTag(idKecamatan);
-            } else if (idKecamatan.equals("3")) {
-                pelabuhanLocation = selectedLocation;
-                pelabuhanColor = i;
-            } else if (idKecamatan.equals("5")) {
-                kunciColor = i;
-                kuncirLocation = selectedLocation;
-            }
+            if (isDrawnOnTop(kecamatans.get(i).getId_kec())) {
+                continue;
+            }
+            addKecamatanPolygon(kecamatans.get(i), i, mMap);
         }
 
         // kecamatan 3 and 5 are drawn last, on top of the others
-        mMap.addPolygon(new PolygonOptions().addAll(pelabuhanLocation).fillColor(Color.parseColor(listColor[pelabuhanColor])).strokeColor(Color.TRANSPARENT)
-                .clickable(true)).setTag("3");
-        mMap.addPolygon(new PolygonOptions().addAll(kuncirLocation).fillColor(Color.parseColor(listColor[kunciColor])).strokeColor(Color.TRANSPARENT)
-                .clickable(true)).setTag("5");
-
+        for (String idOnTop : ID_KEC_ON_TOP) {
+            for (int i = 0; i < kecamatans.size(); i++) {
+                if (idOnTop.equals(kecamatans.get(i).getId_kec())) {
+                    addKecamatanPolygon(kecamatans.get(i), i, mMap);
+                }
+            }
+        }
+    }
+
+    private boolean isDrawnOnTop(String idKecamatan) {
+        for (String idOnTop : ID_KEC_ON_TOP) {
+            if (idOnTop.equals(idKecamatan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one kecamatan polygon according to the current flag. "tangerang" paints it green with
+     * the tag "tangerang"; "kecamatan" paints it with the colour of its list position and tags it
+     * with its id. A kecamatan without any usable point is skipped.
+     */
+    private void addKecamatanPolygon(Kecamatan kecamatan, int position, GoogleMap mMap) {
+        List<LatLng> selectedLocation = parseWilayah(kecamatan.getWilayah_kec());
+        if (selectedLocation.isEmpty()) {
+            return;
+        }
+
+        PolygonOptions options = new PolygonOptions().addAll(selectedLocation)
+                .strokeColor(Color.TRANSPARENT)
+                .clickable(true);
+
+        if (flag.equals("tangerang")){
+            mMap.addPolygon(options.fillColor(getResources().getColor(android.R.color.holo_green_dark)))
+                    .setTag("tangerang");
+        } else if (flag.equals("kecamatan")) {
+            // The polygon click listener reads back the id_kec tag set here.
+            mMap.addPolygon(options.fillColor(Color.parseColor(listColor[position % listColor.length])))
+                    .setTag(kecamatan.getId_kec());
+        }
+    }
+
+    /**
+     * Turns a comma-separated list of "lon lat" pairs into points, so "106.6 -6.18, 106.7 -6.20"
+     * becomes LatLng(-6.18, 106.6) and LatLng(-6.20, 106.7). Pairs may be separated by any run of
+     * whitespace. Empty pieces, pieces with fewer than two values and values that do not parse
+     * are skipped, so one bad pair drops a point instead of crashing the screen. Values are
+     * parsed as float, so each coordinate keeps only about seven significant digits.
+     */
+    static List<LatLng> parseWilayah(String wilayah) {
+        List<LatLng> points = new ArrayList<>();
+        if (wilayah == null) {
+            return points;
+        }
+
+        String[] locationValue = wilayah.split(",");
+
+        for (int j = 0; j < locationValue.length; j++) {
+
+            String[] spaceSeparated = locationValue[j].trim().split("\\s+");
+            if (spaceSeparated.length < 2) {
+                continue;
+            }
+
+            try {
+                points.add(new LatLng(Float.parseFloat(spaceSeparated[1]), Float.parseFloat(spaceSeparated[0])));
+            } catch (NumberFormatException e) {
+                // This pair is not a pair of numbers; the rest of the polygon is still drawn.
+            }
+        }
+        return points;
     }
 
 
@@ -276,8 +322,8 @@
 
                                     String wilayah_kec = object.getString("wilayah_kec");
                                     // Removing the "POLYGON((" prefix and the "))" suffix leaves
-                                    // "lon lat, lon lat, ...", which is split the same way as in
-                                    // drawKecamatanPolygons.
+                                    // "lon lat, lon lat, ...", the stored form that parseWilayah
+                                    // turns into points on every draw.
                                     wilayah_kec = wilayah_kec.replace("POLYGON((", "");
                                     wilayah_kec = wilayah_kec.replace("))", "");
                                     wilayah_kec = wilayah_kec.trim();
@@ -287,35 +333,11 @@
 
                                     arrayListKecamatan.add(kecamatan);
 
-                                    //convert string to latlng
-                                    String[] locationValue = wilayah_kec.split(",");
-
-                                    List<LatLng> selectedLocation = new ArrayList<>();
-
-                                    for (int j = 0; j < locationValue.length; j++) {
-
-                                        locationValue[j] = locationValue[j].trim();
-
-                                        String[] spaceSeparated = locationValue[j].split(" ");
-
-                                        selectedLocation.add(new LatLng(Float.parseFloat(spaceSeparated[1]), Float.parseFloat(spaceSeparated[0])));
-                                    }
-
-                                    // Unlike drawKecamatanPolygons, this first draw adds polygons
-                                    // strictly in list order, without holding back ids "3" and
-                                    // "5".
-                                    if (flag.equals("tangerang")){
-                                        mMap.addPolygon(new PolygonOptions().addAll(selectedLocation).fillColor(getResources().getColor(android.R.color.holo_green_dark))
-                                                .strokeColor(Color.TRANSPARENT)
-                                                .clickable(true)).setTag("tangerang");
-                                    } else if (flag.equals("kecamatan")) {
-                                        // The polygon click listener reads back the id_kec tag set
-                                        // here.
-                                        mMap.addPolygon(new PolygonOptions().addAll(selectedLocation).fillColor(Color.parseColor(listColor[i])).strokeColor(Color.TRANSPARENT)
-                                                .clickable(true)).setTag(id_kec);
-                                    }
-
                                 }
+
+                                // Every polygon is drawn from the finished list, so the first
+                                // draw and later redraws share the same order, colours and tags.
+                                drawKecamatanPolygons(arrayListKecamatan, mMap);
 
                                 // Names were added to the adapter's backing list during the loop,
                                 // and this call makes the dropdown show them.
@@ -381,8 +403,9 @@
 
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged; any polygons and names added
-                            // before the error stay in place.
+                            // A malformed response is only logged; names added before the error
+                            // stay in the list, but no polygon is drawn because drawing happens
+                            // only after the whole list has been parsed.
                             e.printStackTrace();
                             progressDialog.dismiss();
                         }
